The request block chooses between its two jobs, fetching a company's JWT token and fetching the assistance queue lists, through a bare integer passed last to the constructor. Callers write literals like 1 and must remember that 0 means the token and anything else means the queue lists. The single entry method also mixes both request paths in one switch. I want each request kind to have a name, a clear way to build each kind, and each request path to stand on its own. Existing constructor calls and their behaviour must stay exactly as they are.

Right now the block holds a public final int kind and reads it in a_4. The cast of the argument to CustomerNetworkManager comes first. Then a switch sends kind 0 to an HTTP GET for the JWT token and every other value, through the default branch, to a socket request for the assistance queue lists. The only record of what the numbers mean is the file header comment, a one-line comment on the field and the switch itself. Callers pass the number as the fifth constructor argument. One call site passes a literal 1 to get the queue lists, which reads as a magic value at the call.

The trouble is partly readability and partly structure. Nothing in the type says that 0 and 1 are the only intended kinds, so a new caller has to read the switch to know what to pass. Inside a_4, the token path builds an AuthInfo, casts the HTTP client to CustomerFrontEndController and wires two SpeechResponseBlock instances. The queue path creates a socket emitter and a SocketPayloadBlock. Those are two unrelated requests sharing one method body, and their comments are interleaved with the dispatch.

I plan to name the two kinds as public constants, KIND_JWT_TOKEN with value 0 and KIND_QUEUE_LISTS with value 1. Keeping the values 0 and 1 matters because existing callers pass those numbers and the field stays public. I also want two static factory methods, forJwtToken and forQueueLists. Each takes the user name, device id, company and completion and supplies the right kind, so new code never has to spell out the integer. I considered replacing the int with an enum. That would break the public constructor signature and the public kind field that other code may read, so constants plus factories is the compatible route.

a_4 then becomes a thin dispatcher. It still reads kind into value and casts the argument to CustomerNetworkManager before the switch, so a wrong argument still throws ClassCastException for either kind. The default branch calls a private requestQueueLists, and case KIND_JWT_TOKEN calls a private requestJwtToken. The two private methods contain the existing request code unchanged, with the same command, the same payload order of user name, device id, company and 0, and the same AssistanceQueueListsData class. The token path still calls StringUtils.concat("getjwttoken?company=", company) with the same headers and the same SpeechResponseBlock 7 and 8 pair around one completion.

The edge case to watch is unknown kinds. Today any non-zero value, say 5 or -1, falls to the default branch and fetches the queue lists. I keep the default branch instead of adding a case for KIND_QUEUE_LISTS and throwing otherwise. I do not know what other call sites pass, and the construction in the core manager spans several lines I would have to check, so the field comment states that anything other than KIND_JWT_TOKEN is treated as a queue-list request.

Two examples. A caller constructing with kind 1 and company "ACME" today gets a fresh socket emitter and a CUSTOMER_ASSISTANCE_FETCH_QUEUE_LISTS request carrying (userName, deviceId, "ACME", 0). After the change, both that constructor call and forQueueLists with the same arguments produce exactly that request. A caller with kind 0 and company "ACME" today gets a GET on the concatenation of "getjwttoken?company=" and "ACME" with the AuthInfo headers. forJwtToken gives the same path, headers and completion pair.

Beyond the field, the dispatcher and the new methods, the file header comment gets a sentence pointing readers at the factories. It still correctly describes kind 0 and the other kinds. The comment on the cast in a_4 stays true because the cast stays in place. The comments about the fresh socket handler and the concatenated path move with their code into the private methods.

A test should pin down that both factories set kind to the matching constant. It should check that a_4 with a mocked manager issues the GET for KIND_JWT_TOKEN and the socket request for KIND_QUEUE_LISTS, and that an arbitrary non-zero kind passed through the public constructor still issues the socket request. A non-manager argument should still raise ClassCastException in both cases.

@@ -2,7 +2,8 @@
  * Runs one of two customer-side requests against the manager it is given. With kind 0 it sends an
  * HTTP GET for a company's JWT token, with headers built from the user name and device id. With
  * any other kind it sends a socket request for the assistance queue lists, whose reply is decoded
- * as AssistanceQueueListsData. Both paths end in the stored completion.
+ * as AssistanceQueueListsData. Both paths end in the stored completion. Prefer the forJwtToken and
+ * forQueueLists factories over passing a raw kind to the constructor.
  */
 package app.auth;
 
@@ -22,7 +23,14 @@
 
 public final class JwtTokenRequestBlock implements Executor.ExecutorBlock {
 
-    // Selects the request: 0 fetches the JWT token, anything else the queue lists.
+    // Kind that fetches the company's JWT token over HTTP.
+    public static final int KIND_JWT_TOKEN = 0;
+
+    // Kind that fetches the assistance queue lists over the socket.
+    public static final int KIND_QUEUE_LISTS = 1;
+
+    // Selects the request: KIND_JWT_TOKEN fetches the JWT token; any other kind, normally
+    // KIND_QUEUE_LISTS, fetches the queue lists.
     public final int kind;
 
     public final String userName;
@@ -38,6 +46,16 @@
         this.completion = completion;
     }
 
+    // Builds a block that fetches the company's JWT token.
+    public static JwtTokenRequestBlock forJwtToken(String userName, String deviceId, String company, Blocks.Completion completion) {
+        return new JwtTokenRequestBlock(userName, deviceId, company, completion, KIND_JWT_TOKEN);
+    }
+
+    // Builds a block that fetches the assistance queue lists.
+    public static JwtTokenRequestBlock forQueueLists(String userName, String deviceId, String company, Blocks.Completion completion) {
+        return new JwtTokenRequestBlock(userName, deviceId, company, completion, KIND_QUEUE_LISTS);
+    }
+
     @Override
     public final void a_4(Object object) {
         final int value = kind;
@@ -46,22 +64,30 @@
         final CustomerNetworkManager manager = (CustomerNetworkManager) object;
         switch (value) {
             default: {
-                SocketEmitter emitter = manager.createSocketHandler();
-                // A fresh socket handler is created for this one request, and the user name,
-                // device id, company and a 0 are packed into a SocketPayloadBlock.
-                emitter.sendRequestWithOptions(SocketCommand.CUSTOMER_ASSISTANCE_FETCH_QUEUE_LISTS, new SocketPayloadBlock(this.userName, this.deviceId, this.company, 0), AssistanceQueueListsData.class, null, this.completion);
+                requestQueueLists(manager);
                 break;
             }
-            case 0: {
-                final CustomerFrontEndController client = (CustomerFrontEndController) manager.getHttpClient();
-                final AuthInfo auth = new AuthInfo(this.userName, this.deviceId);
-                final Locale locale = Locale.US;
-                final Blocks.Completion completion = this.completion;
-                // The path comes from passing the "getjwttoken?company=" prefix and company to
-                // StringUtils.concat. The reply goes through SpeechResponseBlock 7 and 8, both
-                // built around the same completion.
-                client.get(StringUtils.concat("getjwttoken?company=", this.company), auth.toHeaders(), new Blocks.Completion<>(new SpeechResponseBlock(7, completion), new SpeechResponseBlock(8, completion)));
+            case KIND_JWT_TOKEN: {
+                requestJwtToken(manager);
             }
         }
     }
+
+    private void requestQueueLists(CustomerNetworkManager manager) {
+        SocketEmitter emitter = manager.createSocketHandler();
+        // A fresh socket handler is created for this one request, and the user name,
+        // device id, company and a 0 are packed into a SocketPayloadBlock.
+        emitter.sendRequestWithOptions(SocketCommand.CUSTOMER_ASSISTANCE_FETCH_QUEUE_LISTS, new SocketPayloadBlock(this.userName, this.deviceId, this.company, 0), AssistanceQueueListsData.class, null, this.completion);
+    }
+
+    private void requestJwtToken(CustomerNetworkManager manager) {
+        final CustomerFrontEndController client = (CustomerFrontEndController) manager.getHttpClient();
+        final AuthInfo auth = new AuthInfo(this.userName, this.deviceId);
+        final Locale locale = Locale.US;
+        final Blocks.Completion completion = this.completion;
+        // The path comes from passing the "getjwttoken?company=" prefix and company to
+        // StringUtils.concat. The reply goes through SpeechResponseBlock 7 and 8, both
+        // built around the same completion.
+        client.get(StringUtils.concat("getjwttoken?company=", this.company), auth.toHeaders(), new Blocks.Completion<>(new SpeechResponseBlock(7, completion), new SpeechResponseBlock(8, completion)));
+    }
 }
